When one availability or promo request fails while the booking calendar loads, that kind of data stops arriving for the remaining months, and the user has to close and reopen the calendar. The loading spinner is unreliable too: one kind finishing hides it while the other is still loading, and a rejected promo response can leave it spinning for good. The spinner should show exactly while something is loading. After a failed, cancelled or rejected request, pulling the calendar down should continue from the months that did not load, keeping what has already arrived. Otherwise the pull gesture stays off.

In booking mode two request chains run side by side, one for calendar status and one for promo times, and each successful response triggers the next request. That design has no answer to a response that is not successful. In onFailure the spinner goes off, the error goes to ErrorNotifier, and nothing issues another request. The comment there says as much: stopping without another request ends the chain. The user keeps the months that arrived and has no way of asking for the rest from inside the dialog.

The second weakness is that both chains drive one refreshLayout directly. Each request method turns the spinner on, and each one turns it off when its own range is exhausted, without asking about the other chain. So if availability reaches its end while a promo request is in flight, the indicator vanishes although promo times are still coming. The same happens when one chain fails and the other carries on.

The opposite fault sits in the promo branch of onSuccess. The calendar branch turns the spinner off for an unparsable body or a code other than A120. The promo branch acts only when the status code is "0", and for a null result, a null status or any other code it never touches the spinner. If availability has already finished by then, nobody is left to switch the indicator off and it spins until the dialog closes.

All of these share one cause: nothing records where each chain stands, so the spinner is used as a stand-in for that knowledge. What I want is a small piece of state per chain, loading or interrupted, with the spinner derived from the pair. I put it in a private nested class, PagingChain, with one instance for availability and one for promo times. The indicator is then set in a single method that looks at both.

The position to resume from needs no new bookkeeping. The loadNext methods move the cursor before they issue a request, and they run only after a success, so when a request fails the cursor still points at the window that failed. Resuming is therefore a matter of calling requestCalendarInfo or requestPromoTimes again with the cursor as it stands. Days gathered earlier stay in their maps, since nothing on this path clears them.

For the trigger, the file already holds a SwipeRefreshLayout with its gesture switched off in initViews. Switching the gesture on after an interruption gives the user a familiar way to continue without new layout or text. I considered retrying automatically inside onFailure, but with no connection that would loop, or need a counter and a delay, and it would report the same error again and again. A pull produces one attempt per interrupted chain, at a moment the user chooses.

There is a trap in that widget. Disabling a SwipeRefreshLayout resets its progress circle, while its refreshing flag stays set, so a later setRefreshing(true) does nothing and the circle stays hidden. For that reason the indicator method leaves the enabled state alone while anything is loading. The layout ignores a new pull while it is refreshing, so leaving it enabled is harmless. Once both chains are quiet, the enabled state is compared first and changed only if it differs, which keeps the usual shrink animation on a normal finish.

Take a calendar opened in March 2024 whose availability request for the window starting in July 2024 fails, so month is 6. Under the present lines the spinner goes off and no request for July or later follows. Under the new lines the availability chain becomes interrupted and, once promo loading is quiet too, the gesture is enabled. A pull calls requestCalendarInfo(2024, 6), and each success after that moves on as before until March 2025, where year is greater and month 2 is not below month 2, so the chain ends.

That ending matters beyond the display. Both hasPreLoadingTime and hasPromoTimeRequest are set only when the range is exhausted, and a chain that breaks off today never gets there. After a resume it can, so the availability flag that lets a selection pass the gathered map on is set in the recovered case as well. I keep the assignments in the request methods, right where the chain reports that nothing is left, so their meaning does not shift.

The second example is a promo response with status code "5" that arrives after availability has finished. At present the spinner was turned on by the request, the condition on "0" is false, and the picker is refreshed while the spinner keeps turning. With the new lines the promo chain is marked interrupted, neither chain is loading, the spinner stops and a pull repeats that window. A code the server will never accept simply fails once more per pull, which is acceptable. The picker is still refreshed for any result that parses.

Cancellation needs the same treatment. onCancel only notifies today. If I left it so, a cancelled chain would count as loading forever and hold the shared spinner on even after the other chain ends, which would be worse than the present behaviour. Marking the chain as interrupted there keeps the state honest, and the existing notification stays as it is.

onFailure and onCancel both receive an action name, and I map it to a chain with the same two names that onSuccess compares against. I am assuming the request helper passes the same name to all three callbacks, which is probably so given that they belong to one listener, but it is worth checking, because an unknown name would leave the chain marked as loading. It is also possible that a failure is delivered synchronously. That works, because a chain is marked as loading before its request goes out, so the later interruption wins.

Both request methods carry the same computation of today's year and month and the same stop condition. Since that decision is what moves a chain from loading to finished, it belongs in PagingChain, and each method then asks whether a window is left. The condition keeps its exact comparison, so the range that gets requested is unchanged. The public cursor fields, flags and method signatures stay. The five places in the program that create this fragment do so with the no-argument constructor, and that is unaffected.

Tests should pin the combinations rather than the single calls. With one chain finished and the other loading the spinner is on, and with one failed and the other loading it is on with no resume yet. With both quiet and one interrupted it is off and the gesture is enabled. A pull must request the failed window for the interrupted chain only, and must leave the finished chain alone. A null promo result, a null promo status and a calendar code other than A120 should each end in the interrupted state, and a clean run through the whole range should finish with the gesture still disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet calendar dialog and reports the picked day to other screens through
  * EventBus. In booking mode it pages availability in two-month windows through two request chains,
  * one for calendar status and one for promo times, where each successful response triggers the
- * next request until the window starts about a year ahead. The picker shows mergedCalendarInfo,
+ * next request until the window starts about a year ahead. A chain that breaks off keeps its
+ * place, and pulling the picker down resumes it there. The picker shows mergedCalendarInfo,
  * which is built from both results. In search mode it only preselects a passed-in time and reports
  * any tapped day. Lifecycle order matters: onAttach sets activity, onCreateDialog builds the
  * views, then onActivityCreated reads the arguments and starts loading, and EventBus registration
@@ -128,6 +129,50 @@
      * Promo time lists keyed by the date value that each promo response entry reports.
      */
     public TreeMap<Long, List<AldanoPromoCodeAvailableTimeBean.PromoCodeAvailableTimeBean.TimeBean>> promoTimeMap = new TreeMap<>();
+    /**
+     * Progress of the availability chain and of the promo chain; the shared spinner and the pull
+     * gesture are both derived from these two.
+     */
+    private final PagingChain calendarChain = new PagingChain();
+    private final PagingChain promoChain = new PagingChain();
+
+    /**
+     * Tracks where one request chain stands. A chain is loading, interrupted, or neither, which
+     * means that it has not started or has reached the end of its range. The paging cursor itself
+     * stays in the fragment's year and month fields.
+     */
+    private final class PagingChain {
+        private boolean loading;
+        private boolean interrupted;
+
+        /**
+         * Marks the chain as loading the two-month window that starts at the given month
+         * (0-based), or as finished when that window lies past the end of the range.
+         *
+         * @return true if the window should be requested, false if nothing is left to request
+         */
+        private boolean openWindow(int year, int month) {
+            int defaultYear = DateUtils.getCurrentYear(System.currentTimeMillis(), timeZoneId);
+            int defaultMonth = DateUtils.getCurrentMonth(System.currentTimeMillis(), timeZoneId);
+            // Paging stops once the window starts in a later year at or past today's month.
+            // Example: from March 2024, windows begin in March, May, July, September and November
+            // 2024 and January 2025, and then March 2025 stops the chain.
+            boolean isPastRange = year > defaultYear && month >= defaultMonth;
+            loading = !isPastRange;
+            interrupted = false;
+            updateLoadingIndicator();
+            return loading;
+        }
+
+        /**
+         * Stops the chain at its current window, so that a pull can request that window again.
+         */
+        private void interrupt() {
+            loading = false;
+            interrupted = true;
+            updateLoadingIndicator();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -342,8 +387,9 @@
 
     @Override
     public void onFailure(String action, AldanoNetworkError error) {
-        // Stopping the spinner without issuing another request also ends that paging chain.
-        refreshLayout.setRefreshing(false);
+        // The chain stops at the window that failed; the other chain, if still loading, keeps the
+        // spinner on.
+        interruptChain(action);
         ErrorNotifier.handleThrowable(activity, error);
     }
 
@@ -355,9 +401,10 @@
         }
         if (action.equals("api_Bookings_Calendar_info")) {
             AldanoCalendarInfoResponseBean result = JsonUtils.fromJson(responseJson, AldanoCalendarInfoResponseBean.class);
-            // An unparsable body or another code ends paging here, so the spinner stops.
+            // An unparsable body or another code interrupts paging here, at the window that this
+            // response was for.
             if (result == null || !"A120".equalsIgnoreCase(result.getCODE())) {
-                refreshLayout.setRefreshing(false);
+                calendarChain.interrupt();
             }
             if (result != null) {
                 if ("A120".equalsIgnoreCase(result.getCODE())) {
@@ -386,10 +433,16 @@
             }
         } else if (action.equals("commerce_promo_available_times")) {
             AldanoPromoCodeAvailableTimeBean result = JsonUtils.fromJsonSafe(responseJson, AldanoPromoCodeAvailableTimeBean.class);
+            AldanoOpenAPIBaseResponseBean.Status status = result == null ? null : result.getStatus();
+            boolean isAccepted = status != null && "0".equals(status.getCode());
+            // As in the calendar chain, an unparsable body or another code interrupts paging at
+            // this window, so the spinner does not wait for a request that never follows.
+            if (!isAccepted) {
+                promoChain.interrupt();
+            }
             if (result != null) {
-                AldanoOpenAPIBaseResponseBean.Status status = result.getStatus();
                 // Code 0 continues paging; the picker is refreshed whatever the code.
-                if (status != null && "0".equals(status.getCode())) {
+                if (isAccepted) {
                     loadNextPromoMonths();
                     AldanoPromoCodeAvailableTimeBean.TimeResultBean timeTearList = result.getResult();
                     if (timeTearList != null) {
@@ -410,6 +463,8 @@
 
     @Override
     public void onCancel(String action, AldanoNetworkError error) {
+        // No response will follow a cancelled request, so its chain must not count as loading.
+        interruptChain(action);
         ErrorNotifier.notifyError(this, action, error);
     }
 
@@ -421,16 +476,9 @@
     // Requests promo times for a two-month window starting at the given month (0-based).
     public final void requestPromoTimes(int year, int month) {
         if (isPromoCodeMissing()) return;
-        refreshLayout.setRefreshing(true);
-        int defaultYear = DateUtils.getCurrentYear(System.currentTimeMillis(), timeZoneId);
-        int defaultMonth = DateUtils.getCurrentMonth(System.currentTimeMillis(), timeZoneId);
-        // Paging stops once the window starts in a later year at or past today's month. Example:
-        // from March 2024, windows begin in March, May, July, September and November 2024 and
-        // January 2025, and then March 2025 stops the chain and marks it done.
-        if (year > defaultYear && month >= defaultMonth) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+        // Reaching the end of the range marks the promo times as complete, which lets a selection
+        // pass them on.
+        if (!promoChain.openWindow(year, month)) {
             hasPromoTimeRequest = true;
             return;
         }
@@ -471,15 +519,9 @@
         // Nothing is requested without booking details, since the restaurant and party size come
         // from them.
         if (bookingDetails == null) return;
-        refreshLayout.setRefreshing(true);
-        int defaultYear = DateUtils.getCurrentYear(System.currentTimeMillis(), timeZoneId);
-        int defaultMonth = DateUtils.getCurrentMonth(System.currentTimeMillis(), timeZoneId);
         // Same stop rule as the promo chain; reaching it sets hasPreLoadingTime, which lets a
         // selection pass the gathered map on.
-        if (year > defaultYear && month >= defaultMonth) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+        if (!calendarChain.openWindow(year, month)) {
             hasPreLoadingTime = true;
             return;
         }
@@ -524,8 +566,10 @@
         dayPickerView = dialog.findViewById(R.id.fragment_calendar_popdaypickerview);
         closeImageView.setOnClickListener(this);
         returnImageView.setOnClickListener(this);
-        // The layout serves only as a loading indicator; swipe-to-refresh is turned off.
+        // The layout serves mainly as a loading indicator, so the pull gesture starts turned off;
+        // updateLoadingIndicator turns it on while an interrupted chain is waiting to be resumed.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::resumeInterruptedChains);
         // The picker starts with no data until responses or restored data arrive.
         dayPickerView.setController(this, null, null);
     }
@@ -597,6 +641,41 @@
         }
     }
 
+    // Marks the chain that the given request action belongs to as interrupted.
+    private void interruptChain(String action) {
+        if ("api_Bookings_Calendar_info".equals(action)) {
+            calendarChain.interrupt();
+        } else if ("commerce_promo_available_times".equals(action)) {
+            promoChain.interrupt();
+        }
+    }
+
+    // Requests the window at which each interrupted chain stopped; a finished chain is left alone.
+    private void resumeInterruptedChains() {
+        // The cursors move only after a successful page, so they still point at the windows that
+        // did not load, and everything gathered before them is kept.
+        if (calendarChain.interrupted) {
+            requestCalendarInfo(calendarStartYear, calendarStartMonth);
+        }
+        if (promoChain.interrupted) {
+            requestPromoTimes(pageYear, pageMonth);
+        }
+    }
+
+    // Shows the spinner while either chain is loading, and offers the pull gesture once both are
+    // quiet and at least one of them was interrupted.
+    private void updateLoadingIndicator() {
+        boolean isLoading = calendarChain.loading || promoChain.loading;
+        refreshLayout.setRefreshing(isLoading);
+        // Disabling the layout hides a running spinner, so the gesture is only switched when
+        // nothing is loading; the layout ignores pulls while it is refreshing anyway.
+        if (isLoading) return;
+        boolean canResume = calendarChain.interrupted || promoChain.interrupted;
+        if (refreshLayout.isEnabled() != canResume) {
+            refreshLayout.setEnabled(canResume);
+        }
+    }
+
     public final void loadNextPromoMonths() {
         // Each successful promo page calls this, moving the cursor one two-month window ahead
         // before the next request.
